The chart background check for the minipad only ever picks one standard colour, red, and never looks at the chart before the pick. A sample point that was red from the start would pass the drawing check, and a picker that gave red for every swatch would go unnoticed. I want the test to show that the pick itself changes what the grid draws, and that a different standard colour is drawn as its own colour and saved as exactly the colour on screen. The present checks on red in the grid and in the saved file must stay.

The present test opens the sales workbook, goes through Chart colours to the background colour option, clicks the standard swatch at adapter position 1, and compares one pixel of the sheet with 0xFFFF0000. It then saves from the toolbar and compares the chart space's solid fill with the bytes FF, 00, 00. Both comparisons are right for red, but they are the only evidence the test gathers, and both look at the state after the pick.

That leaves two gaps. The pixel is never read before the pick, so the test cannot tell a change from a colour that was there already. And since position 1 is the only swatch used, an app that ignored the position and always applied red would pass as easily as a correct one. The saved bytes do not help with the second gap, because they are compared with the same fixed red.

For the first gap, reading the same sample point straight after the sheet opens is enough. The point is placed by the drawn "D" and "2" header labels, so I look the labels up afresh at each reading and do not reuse old coordinates. If the point were red at the start, the present lines would read 0xFFFF0000 after the pick and be satisfied; the new lines stop at the first reading, since it must differ from 0xFFFF0000. With a white start, 0xFFFFFFFF, that reading is accepted and the red comparison then means what it says.

For the second gap I add a case that picks position 2. I could write its expected colour down as a constant, the way red is written, but nothing in this test says what that swatch holds, and a guessed value would tie the test to my assumption about the palette. What matters is a relation: the pixel differs from what was there before, it is not red, and the file holds the same three bytes as the screen. If the grid draws 0xFFFFC000, for example, the shifts give FF, C0, 00, and the saved fill has to match those. If the app applied red for every swatch, the new case fails at the comparison with 0xFFFF0000, where today nothing would notice.

Picking a second colour in the same session would also exercise another swatch, but it depends on whether the colour list stays open after a click, and that is a different question from this one. A fresh sheet with a single pick keeps each case about one thing and follows the path that is already used.

Two cases need the same three steps: pick a swatch, read the pixel, save and read the fill back. I give each step its own private method, with the adapter position as the only thing that varies in the pick. The tapping, the click on the text view inside the item, the wait afterwards and the offsets of two pixels stay as they are. The note about position 1 being red moves to the case that relies on it, and the file comment and class comment have to mention the earlier reading and the other colour.

The alpha byte needs a little care. The pixel is ARGB, while the saved value has only red, green and blue, so I take the low three bytes and leave the top one out. The comparison assumes a flat, opaque fill at the sample point, which the exact match on red already relies on.

Two things still have to be checked when this runs. The swatch at position 2 is probably laid out beside the one at position 1, otherwise its view holder would be missing and the case would fail at the click. It should also be neither red nor the chart's starting colour; a standard palette most likely satisfies that, and if it does not, the case fails openly and another position can be chosen.

@@ -2,12 +2,14 @@
  * Opens a workbook with a sales chart from the minipad's list, sets the chart's background through
  * the Chart colours menu and checks the result twice. The grid is checked by reading one screen
  * pixel placed by where the sheet drew its header labels, and the file by saving from the toolbar
- * and reading the chart's shape properties back with POI.
+ * and reading the chart's shape properties back with POI. The same pixel is also read before the
+ * pick, so that a colour which was there from the start cannot pass for the picked one.
  */
 package com.syrotro.office.minipad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.PointF;
 
@@ -39,7 +41,7 @@
 /**
  * A chart's colours on the minipad: the tapped chart's Chart tab → Chart colours → Background
  * colour's red standard colour fills the chart's background; the grid draws it and the saved file
- * holds it.
+ * holds it. The standard colour after red is drawn and saved as its own colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +55,60 @@
         File file = SheetWindowTest.write("Documents/sales.xlsx", SheetChartTitleTest::salesChart);
         TxtFiles.minipadDocuments(user);
         SheetTable sheet = DeskDocumentViewTest.open(user, "sales.xlsx", AppPadFrameActivity_SS0.class, SheetTable.class);
+        // 0xFFFF0000 is opaque red in ARGB.
+        assertNotEquals(0xFFFF0000, backgroundPixel(sheet));
 
+        // Adapter position 1 is the second standard swatch, the one the test expects to be red.
+        pickBackground(sheet, 1);
+        assertEquals(0xFFFF0000, backgroundPixel(sheet));
+        // The chart space's solid fill must hold the red, green and blue bytes FF, 00, 00, the
+        // same red as the pixel.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0}, savedBackground(file));
+    }
+
+    @Test
+    public void theNextColourIsDrawnAndSavedAlike() throws Exception {
+        File file = SheetWindowTest.write("Documents/sales.xlsx", SheetChartTitleTest::salesChart);
+        TxtFiles.minipadDocuments(user);
+        SheetTable sheet = DeskDocumentViewTest.open(user, "sales.xlsx", AppPadFrameActivity_SS0.class, SheetTable.class);
+        int before = backgroundPixel(sheet);
+
+        pickBackground(sheet, 2);
+        int drawn = backgroundPixel(sheet);
+        assertNotEquals(before, drawn);
+        assertNotEquals(0xFFFF0000, drawn);
+        // The file must hold the colour on the screen, whichever the swatch has; alpha is left out.
+        assertArrayEquals(new byte[]{(byte) (drawn >> 16), (byte) (drawn >> 8), (byte) drawn}, savedBackground(file));
+    }
+
+    /** Fills the chart's background with the standard colour at the adapter position. */
+    private void pickBackground(SheetTable sheet, int position) throws Exception {
         // Opens the Chart colours menu on the tapped chart; the background colour option is
         // reached from there.
         DeskSheetChartColourTest.openChartColours(user, sheet);
         user.tap(user.text(R.string.yozo_ui_option_name_chart_background_color));
         RecyclerView standard = user.driver.view(R.id.yozo_ui_popup_id_color_base_standard_recyclerview);
-        // Adapter position 1 is the second standard swatch, the one the test expects to be red;
-        // the click goes to the text view inside that item.
-        standard.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yozo_ui_popup_id_color_base_item_tv).performClick();
+        // The click goes to the text view inside the swatch's item.
+        standard.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.yozo_ui_popup_id_color_base_item_tv).performClick();
         user.driver.follow();
+    }
+
+    /** The ARGB colour the sheet draws at the sample point. */
+    private static int backgroundPixel(SheetTable sheet) throws Exception {
         Map<String, PointF> texts = SheetWindowTest.drawnTexts(sheet);
         // The sample point sits two pixels right of where "D" is drawn and two pixels above where
-        // "2" is drawn; 0xFFFF0000 is opaque red in ARGB.
-        assertEquals(0xFFFF0000, WordSignTest.pixel(sheet, (int) texts.get("D").x + 2, (int) texts.get("2").y - 2));
+        // "2" is drawn.
+        return WordSignTest.pixel(sheet, (int) texts.get("D").x + 2, (int) texts.get("2").y - 2);
+    }
 
+    /** Saves from the toolbar and reads the chart's background back as red, green and blue bytes. */
+    private byte[] savedBackground(File file) throws Exception {
         // The file read below is the one the sheet was opened from, so the save must write back to
         // it.
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
             XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
-            // The chart space's solid fill must hold the red, green and blue bytes FF, 00, 00, the
-            // same red as the pixel.
-            assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0}, chart.getCTChartSpace().getSpPr().getSolidFill().getSrgbClr().getVal());
+            return chart.getCTChartSpace().getSpPr().getSolidFill().getSrgbClr().getVal();
         }
     }
 }
